Search result rows show each predicted place as plain, uniform text, so a user scanning several similar addresses cannot see which part of a row answers what they typed. Let the screen give the adapter the current search text through a `highlightQuery` property, and show the matching words in bold. Matching should ignore case and count only at the start of a word, since people type addresses word by word. Changing the value should refresh the rows already displayed. Screens that never set it must keep getting the same plain text as today.

The binding step takes the prediction at the given position and assigns its `predictionText?.text` directly to `locationView`. Nothing in the adapter knows what the user searched for: the constructor takes only the list and the click listener. Every character in a row therefore carries the same weight, and with near-identical addresses the user has to read each one in full. The missing piece is the query itself, so the adapter needs a way to receive it and a way to apply it while binding.

I prefer a mutable property with an empty default to a third constructor argument. The query changes with each keystroke, while an adapter can live as long as its list view, so a value fixed at construction would either go stale or force a new adapter per search. The default also means code that builds the adapter with two arguments still compiles and never asks for highlighting. Whoever shows the results, probably the search screen, has to set the property for the bold text to appear.

Setting a new query has to rebind what is on screen, because existing rows were styled for the old one. The setter therefore returns early when the value is equal and otherwise calls `notifyDataSetChanged`. A ranged change notification would be finer grained, but the list is a mutable `ArrayList` handed in from outside, and its size may already differ from what the view last knew when the query arrives. A full refresh makes no claim about the item count being unchanged, so the order in which a caller updates the list and the query matters less. Content changes to the list still need their own notification if the query stays the same.

For matching, searching for the whole query as one string is too strict: typing "main st" would work for "Main Street", but a second word from further along the address would find nothing. I split the query on spaces and commas, drop the empty pieces, and look for each word separately, ignoring case. A plain substring search is too loose in the other direction, since short fragments light up in the middle of unrelated words. A match therefore counts only at index 0 or when the character before it is neither a letter nor a digit.

Take the text "Main Street, Boston" with the query "main st". Today the row shows the string with no styling. With the new binding, "main" matches from 0 to 4 and "st" matches from 5 to 7, so "Main" and the "St" of "Street" turn bold. The "st" at index 15, inside "Boston", follows an "o" and stays plain. With the default empty query there are no words to look for, and the very same text object is assigned as before.

The null case needs care because the comment beside the binding promises that a null `predictionText` leaves the row blank. Highlighting runs only through a safe call, so a null still reaches the view as null and the comment stays true. A query made up only of spaces or commas yields no words and behaves like an empty one. A word absent from the text adds no span. After each hit the search resumes one character further on, so repeated words are all found, and overlapping bold spans do no harm. Bold is a style span on a copy of the text, so the characters themselves and the prediction in the list are untouched. The binding comment should mention the bold words too.

A test should pin down the spans for the "main st" example, including the absence of one at 15, the unstyled result for an empty query and for "," alone, and the blank row for a null prediction. It should also check that assigning a different query notifies observers once and that assigning the same query again does not.

@@ -1,5 +1,9 @@
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,17 @@
     val list: ArrayList<AutocompleteResponse.PlacePrediction>,
     val itemClickListener: PlaceSelectListener
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
+
+    /**
+     * The search text whose words are shown in bold in the results. Empty means no highlighting.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may have changed size as well, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
     /**
      * Search result view holder class holding the views used to interact with the search results
@@ -49,11 +64,35 @@
     }
 
     /**
-     * Binds the views with the data by setting the text at the view.
+     * Binds the views with the data by setting the text at the view, with the words of
+     * [highlightQuery] in bold.
      */
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // A null predictionText leaves the row blank.
-        holder.locationView.text = list[position].predictionText?.text
+        holder.locationView.text = list[position].predictionText?.text?.let { highlight(it) }
+    }
+
+    /**
+     * Returns the text with each word of [highlightQuery] in bold wherever a word starts with it.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val terms = highlightQuery.split(' ', ',').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
